The advanced search list has no way to cope with rows it cannot show. A row whose priority has no holder of its own appears as a placeholder view, and a row whose class does not match its priority makes binding fail. Screens that would rather drop such rows must filter them beforehand and repeat the adapter's private knowledge of priorities and classes. Let whoever creates the adapter choose to leave these rows out. Positions then count only the shown rows, so callers also need to look up the row at a position. Existing screens must behave as they do today.

The adapter uses each row's priority as its view type, and onCreateViewHolder turns that number into a holder. Four values are known: 2147483647 gives the category holder, 2147483643 and 2147483645 both give the select holder, and 2147483644 gives the list select holder. Any other value falls to the else branch and gets an EmptyItemViewHolder with the unknown_view layout.

That leaves two kinds of row the list handles badly. A row with an unknown priority still takes up a place, filled by a placeholder. A row with a known priority but the wrong class is worse, because the header comment states that the cast in onBindViewHolder then fails. Both setItems and replaceItems accept whatever they are given, so nothing stops either kind from reaching the list.

A screen could filter its rows before passing them in, but it would need the four numbers and the row class that belongs to each. Those numbers are bare literals inside onCreateViewHolder, so a caller would have to copy them. The adapter already owns this knowledge, so the filtering belongs here, and the caller should only have to say whether it wants it.

I make it a constructor option, hideUnsupportedRows, which is false by default and comes last in the parameter list. AdvanceLayout creates the adapter with a listener and a helper only, so that call keeps compiling and keeps the present behaviour. A separate flag on setItems and replaceItems would also work, but one adapter could then switch between filtered and unfiltered lists, and the meaning of a position would depend on the last call. Fixing the choice at construction avoids that.

The check itself is isSupported, which pairs each known priority with the row class its holder expects. Checking the priority alone would remove the placeholders but still let a mismatched row through to the failing cast. Since the check and onCreateViewHolder now need the same four numbers, I give them names in a private companion object and use those names in both. The values do not change, so every view type still maps to the same holder and layout.

Take a list of three rows: a SearchCategoryWrapper with priority 2147483647, a row with priority 12, and a SearchIndexInfoWrapper with priority 2147483644. Today all three are kept, and the middle one gets the unknown_view placeholder. With the option on, the adapter holds two rows, and the SearchIndexInfoWrapper moves from position 2 to position 1. With the option off, the result is the same as today.

Now take a row with priority 2147483645 that is not a SearchBrandWrapper. Today it gets a SelectItemViewHolder, and then binding fails on the cast. With the option on, isSupported returns false for it and it never reaches the list. A row with a null priority matches none of the four constants, so it is left out as well.

Filtering raises the question of who owns the list. At present setItems empties the previous list in place when it receives a different list object, and replaceItems keeps the new list by reference. When the option is off, shownRows returns the very list it was given, so the identity comparison in setItems gives the same answer as before and callers still share their list with the adapter. Copying in every case would look tidier, but a caller that changes its list after handing it over would stop seeing those changes in the adapter.

When the option is on, shownRows builds a new list in the same order and leaves the source alone. The list that setItems clears is then always the adapter's own earlier copy, so passing the same source twice is safe. I call shownRows before the clearing step, so the new rows are settled before anything is emptied. The cost is that later changes to the source list do not show until it is passed in again. The comments in both methods have to say this, because their present wording describes only the shared list.

Positions are the other consequence. Once rows are left out, a position in the adapter no longer has to match an index in the caller's list. The listener probably receives such positions through the holders, so a caller that indexes its own list with one could pick the wrong row. I add getItem, which returns the row shown at a position, or null if there is none. A null result suits a click that arrives after the row has gone, when RecyclerView reports NO_POSITION. The parameter's comment points to it.

The else branch in onCreateViewHolder stays, because adapters without the option still need it. The filter looks at a row only when the list is handed over, so a row whose priority changes afterwards can still end up there. I consider that acceptable, since checking again at every bind could not remove the row anyway. Notification also stays as it is: replaceItems redraws every row, and setItems leaves it to the caller, which AdvanceLayout already does by calling notifyDataSetChanged after setItems.

A test should pin down both settings. With the default, the three-row list must give an item count of 3, and a list passed to setItems must still be emptied when another one follows. With the option on, the same list must give a count of 2 in the original order, getItem(1) must return the SearchIndexInfoWrapper, getItem(-1) must return null, and the source list must still hold three rows after a second setItems call. One case per known priority with a row of the wrong class would also catch an isSupported that checks the priority alone.

@@ -3,8 +3,9 @@
  * casting the row to the matching row class when binding. getItemViewType returns the priority,
  * onCreateViewHolder maps that number to a holder and layout, and onBindViewHolder dispatches on
  * the holder's class. A row's priority must therefore agree with its actual class, or the cast in
- * onBindViewHolder fails. The click listener and SearchFilterState are passed to the holders that
- * need them.
+ * onBindViewHolder fails. With hideUnsupportedRows set, rows that break this rule, and rows whose
+ * priority has no holder of its own, are left out when a list is passed in. The click listener and
+ * SearchFilterState are passed to the holders that need them.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.searchv3.advance
 
@@ -25,8 +26,21 @@
 
 class SearchAdvanceAdapter(
     private val listener: CategoryClickListener,
-    private val dataHelper: SearchFilterState
+    private val dataHelper: SearchFilterState,
+    /**
+     * When true, rows that no holder here can show are left out of the list. Positions then count
+     * the shown rows only; use [getItem] to get from a position back to its row.
+     */
+    private val hideUnsupportedRows: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+    // Row priorities that have a holder of their own.
+    private companion object {
+        const val PRIORITY_CATEGORY = 2147483647
+        const val PRIORITY_SELECT_FIRST = 2147483645
+        const val PRIORITY_LIST_SELECT = 2147483644
+        const val PRIORITY_SELECT_SECOND = 2147483643
+    }
+
     private var items: MutableList<SearchRow> = mutableListOf()
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -52,15 +66,15 @@
         val inflater = LayoutInflater.from(parent.context)
         // View types are the rows' priority values
         return when (viewType) {
-            2147483647 -> {
+            PRIORITY_CATEGORY -> {
                 CategoryItemViewHolder(
                     inflater.inflate(R.layout.search_advance_item, parent, false),
                     listener
                 )
             }
             // Two priority values share the select holder and layout.
-            2147483643,
-            2147483645 -> {
+            PRIORITY_SELECT_FIRST,
+            PRIORITY_SELECT_SECOND -> {
                 SelectItemViewHolder(
                     inflater.inflate(R.layout.search_advance_select_item, parent, false),
                     dataHelper,
@@ -69,13 +83,14 @@
             }
             // Uses the same layout as the select rows but a different holder, which binds a
             // different row class.
-            2147483644 -> {
+            PRIORITY_LIST_SELECT -> {
                 ListSelectItemViewHolder(
                     inflater.inflate(R.layout.search_advance_select_item, parent, false),
                     dataHelper,
                     listener
                 )
             }
+            // With hideUnsupportedRows set, only a row whose priority changed later gets here.
             else -> EmptyItemViewHolder(inflater.inflate(R.layout.unknown_view, parent, false))
         }
     }
@@ -84,16 +99,47 @@
         // Clears the previous list in place only when a different list object is passed, so any
         // other holder of that old list sees it emptied. No change is notified here, so the view
         // is not refreshed by this call.
-        if (items.isNotEmpty() && items !== itemList) {
+        // With hideUnsupportedRows set, the previous list is the adapter's own copy, so no
+        // caller's list is emptied.
+        val rows = shownRows(itemList)
+        if (items.isNotEmpty() && items !== rows) {
             items.clear()
         }
-        items = itemList
+        items = rows
     }
 
     fun replaceItems(newList: MutableList<SearchRow>) {
-        // Takes the new list by reference without clearing the old one, then redraws every row.
-        items = newList
+        // Takes the new list by reference, or a filtered copy of it with hideUnsupportedRows set,
+        // without clearing the old one, then redraws every row.
+        items = shownRows(newList)
         notifyDataSetChanged()
+    }
+
+    /** Returns the row shown at [position], or null when there is none, as for NO_POSITION. */
+    fun getItem(position: Int): SearchRow? = items.getOrNull(position)
+
+    /**
+     * Returns the passed list itself by default, so that callers keep sharing it with the adapter.
+     * With hideUnsupportedRows set, returns a new list in the same order without the rows that
+     * cannot be shown, and leaves the passed list as it was.
+     */
+    private fun shownRows(source: MutableList<SearchRow>): MutableList<SearchRow> {
+        if (!hideUnsupportedRows) {
+            return source
+        }
+        return source.filterTo(mutableListOf()) { isSupported(it) }
+    }
+
+    /**
+     * Must cover the same priorities as onCreateViewHolder and the same row classes as the casts
+     * in onBindViewHolder.
+     */
+    private fun isSupported(row: SearchRow): Boolean = when (row.priority) {
+        PRIORITY_CATEGORY -> row is SearchCategoryWrapper
+        PRIORITY_SELECT_FIRST,
+        PRIORITY_SELECT_SECOND -> row is SearchBrandWrapper
+        PRIORITY_LIST_SELECT -> row is SearchIndexInfoWrapper
+        else -> false
     }
 
     override fun getItemCount(): Int = items.size
